The device-security calls fix the user ID and session token when the method is called. If the session changes before the returned Observable is subscribed to, or the Observable is retried, the old credentials are still used. Reading the security info, flipping the switch without a code and deleting a device should use the ID and token current at each subscription. As a consequence, these three send nothing until subscribed to, and a failure while preparing the request reaches the subscriber as an error. The variant that carries a verification code should stay as it is.

Each of the three wrappers creates its param object as the first thing it does, copies the arguments into it, and hands it to HttpRequests.send. The comment on the info param says that ID and token are read when the param is created, and that every request therefore carries the session current at that moment. That promise holds for the moment of the method call, but what the method returns is an Observable, and an Observable can be subscribed to later, or more than once.

The cause is the place where the param is built. Once getDeviceSecurityInfo returns, one param instance exists with one token in it, and nothing in the wrapper can run again. If send issues a request per subscription, a retry repeats the old token. If send starts work straight away, a later subscription gets whatever that single request produced. I still have to check which of the two it does, but neither gives a second subscriber a request with current credentials.

Take a session of "s1" when turnDeviceSecurity("1", null) is called, and suppose it becomes "s2" before the caller subscribes again. Under the present lines the only param that exists has turnto "1" and token "s1", for both subscriptions. With the param built per subscription, the first one gets turnto "1" with "s1" and the second gets turnto "1" with "s2". If the session never changes, both ways give the same field values.

I want the whole sequence of building, filling and sending to happen at subscription, and Observable.defer in RxJava does exactly that: it calls a factory for each subscriber. Refreshing ID and token on an existing param would be the alternative, but then one mutable object is shared between subscriptions, and an earlier request could see its fields change underneath it. A new instance per subscription avoids that and keeps the param classes as they are. I write the factory as an anonymous Func0 with final parameters, so it does not depend on the language level allowing lambdas.

The verification-code variant stays out on purpose. A short code is probably accepted once, so sending it again under a newer session is unlikely to succeed and could use up an attempt. Reading the info, setting the switch to a stated value and removing a given device are all calls where a repeat with valid credentials is meaningful. The header comment has to name this exception, since it describes all the methods together, and the note on the info param should speak of subscriptions instead of wrapper calls.

Timing is the visible consequence. These three now do nothing until someone subscribes, so a caller that passes a callback and drops the returned Observable would get no request, if send starts eagerly today. UserDeviceSafeActivity passes "1" and "0" with a null callback, and the info callers also pass null, so they have only the Observable to work with and probably subscribe at once. DevicesAdapter keeps its Observable in a variable, and I should confirm that it is subscribed to afterwards.

Two smaller effects follow from the same move. An exception thrown while the param is created or handed over no longer leaves the wrapper method; defer passes it to the subscriber's onError. A non-null callback goes along with every send, so it can be invoked once per subscription. The arguments themselves are still captured at the call, which is right: turnto, dev_id and fr express what the caller asked for, and only the credentials should follow the session.

A test should take one Observable from each of the three methods, subscribe, change the session, subscribe again, and compare the ID and token in the two params that reach send. It should also assert that nothing reaches send before the first subscription, and that turnto, or dev_id and fr, are identical in both params. For the verification-code variant, it is worth pinning that the request is still handed to send during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the device-security HTTP calls. Each method builds a fresh request param
  * object, fills its fields, and passes it to HttpRequests.send with a BeanResponse typed to the
- * expected model. It returns the resulting Observable. Each nested param class names its endpoint
+ * expected model. It returns the resulting Observable. All but turnDeviceSecurityWithCode do this
+ * once per subscription, not when called. Each nested param class names its endpoint
  * through RequestConfig with InkeDefaultURLBuilder, and picks up the current uid and session from
  * UserManager when constructed.
  */
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 设备安全相关API封装
@@ -25,21 +27,32 @@
 public class DeviceSafeNetManager {
 
     //查询设备安全信息
-    public static Observable<BeanResponse<DeviceSecurityInfoResultModel>> getDeviceSecurityInfo(HttpCallback<BeanResponse<DeviceSecurityInfoResultModel>> callback) {
+    public static Observable<BeanResponse<DeviceSecurityInfoResultModel>> getDeviceSecurityInfo(final HttpCallback<BeanResponse<DeviceSecurityInfoResultModel>> callback) {
         // This request carries only the ID and token captured at construction.
-        ReqDeviceSecurityInfoParam param = new ReqDeviceSecurityInfoParam();
+        // Deferred so that a retry or a later subscription reads both again.
         // The BeanResponse is built with the model class so that the response data is read into
         // that type. The callback is forwarded as given.
-        return HttpRequests.send(param, new BeanResponse(DeviceSecurityInfoResultModel.class), callback, (byte) 0);
+        return Observable.defer(new Func0<Observable<BeanResponse<DeviceSecurityInfoResultModel>>>() {
+            @Override
+            public Observable<BeanResponse<DeviceSecurityInfoResultModel>> call() {
+                ReqDeviceSecurityInfoParam param = new ReqDeviceSecurityInfoParam();
+                return HttpRequests.send(param, new BeanResponse(DeviceSecurityInfoResultModel.class), callback, (byte) 0);
+            }
+        });
     }
 
 
     //修改设备安全开关
-    public static Observable<BeanResponse<BaseModel>> turnDeviceSecurity(String turnto, HttpCallback<BeanResponse<BaseModel>> callback) {
-        ReqTurnDeviceSecurityParam param = new ReqTurnDeviceSecurityParam();
+    public static Observable<BeanResponse<BaseModel>> turnDeviceSecurity(final String turnto, final HttpCallback<BeanResponse<BaseModel>> callback) {
         // Only turnto is set, so request_id, shortcode and phone stay null.
-        param.turnto = turnto;
-        return HttpRequests.send(param, new BeanResponse(BaseModel.class), callback, (byte) 0);
+        return Observable.defer(new Func0<Observable<BeanResponse<BaseModel>>>() {
+            @Override
+            public Observable<BeanResponse<BaseModel>> call() {
+                ReqTurnDeviceSecurityParam param = new ReqTurnDeviceSecurityParam();
+                param.turnto = turnto;
+                return HttpRequests.send(param, new BeanResponse(BaseModel.class), callback, (byte) 0);
+            }
+        });
     }
 
     //携带验证码修改设备安全开关
@@ -60,18 +73,23 @@
     }
 
     //删除设备记录
-    public static Observable<BeanResponse<BaseModel>> deleteDevice(String dev_id, String fr, HttpCallback<BeanResponse<BaseModel>> callback) {
+    public static Observable<BeanResponse<BaseModel>> deleteDevice(final String dev_id, final String fr, final HttpCallback<BeanResponse<BaseModel>> callback) {
         // DevicesAdapter passes "android" for fr and a null callback.
-        ReqDeleteDeviceParam param = new ReqDeleteDeviceParam();
-        param.dev_id = dev_id;
-        param.fr = fr;
-        return HttpRequests.send(param, new BeanResponse(BaseModel.class), callback, (byte) 0);
+        return Observable.defer(new Func0<Observable<BeanResponse<BaseModel>>>() {
+            @Override
+            public Observable<BeanResponse<BaseModel>> call() {
+                ReqDeleteDeviceParam param = new ReqDeleteDeviceParam();
+                param.dev_id = dev_id;
+                param.fr = fr;
+                return HttpRequests.send(param, new BeanResponse(BaseModel.class), callback, (byte) 0);
+            }
+        });
     }
 
     @URLBuilder.RequestConfig(name = "DEVICESECURITY_INFO", builder = InkeDefaultURLBuilder.class)
     public static class ReqDeviceSecurityInfoParam extends ParamEntity {
         /**
-         * ID and token are read when the param is created. Each wrapper call builds a new
+         * ID and token are read when the param is created. Each subscription builds a new
          * instance, so every request carries the session that is current at that moment.
          */
         String ID = String.valueOf(UserManager.getInstance().getUid());
